When creating a domain fails partway, the directories already made stay on disk. A second attempt with corrected settings is then refused because the domain directory exists, so the user has to delete it by hand first. A failure that is reported back should leave no half-built domain behind. If the leftovers cannot be removed, the returned message should say so.

createDomain refuses to start when the domain root exists, then makes its directories one after another in a loop. If a later one cannot be made, it returns "Cannot create directory ..." at once, and whatever earlier rounds made stays on disk. The catch for IOException does the same, and its comment says outright that the directories are left in place. Together with the check at the top this is a trap: the first failure creates the very condition that makes the next call fail, with a message that no longer mentions the real cause.

Take a domain root of /srv/d1 where a later entry of dirs is /etc/hosts/docs, which cannot be made because /etc/hosts is a regular file. Today the call returns "Cannot create directory /etc/hosts/docs" and /srv/d1 remains. Calling again with a good path returns "Domain directory exists already: /srv/d1". With the cleanup, the first call returns the same text, /srv/d1 is gone, and the second call gets past the check.

Loosening the existence check would also allow a retry, but it would let the method write into a real domain, which is what the check is there to prevent. That check is also what makes deletion reasonable: the domain root was absent when the call began, so what lies beneath it afterwards comes from this call, barring another process working on the same path at the same moment. I therefore delete from the domain root down and nowhere else. A document root outside the domain is not touched, since it may have been there before with somebody's content. If this call made it, it stays, and that does no harm because a directory that is already present passes the loop. Parent directories above the domain root may also stay, and they do not block a retry either.

Cleanup can itself fail, for instance on a permission problem. The original cause must still come first, so I keep its text and append a hint to remove the domain directory only when that directory still exists. Testing for existence rather than trusting the result of delete matters when the very first mkdirs fails: the domain root may never have appeared, delete returns false, and yet nothing needs removing. The create-domain command takes the returned string into prerror, so a longer message fits the way it is used. The refusal at the top must never go through the cleanup, or it would wipe an existing domain.

Only the two reported failures are covered; an unchecked exception still leaves the tree as it is. Tests should pin down that a failed directory leaves no domain root and that a corrected retry succeeds, that a file in an outside document root survives a failure, and that an existing domain is refused with its contents intact.

@@ -39,7 +39,9 @@
     {
         File domain = new File(config.domainRoot);
 
-        // Checking this first keeps the method from writing into an existing domain's tree.
+        // Checking this first keeps the method from writing into an existing domain's tree. It also
+        // means that anything found under the domain root later on was put there by this call, so
+        // a failure may delete it.
         if (domain.exists())
         {
             return "Domain directory exists already: " + domain;
@@ -56,7 +58,7 @@
             // root that is already present pass.
             if (!dirs[i].mkdirs() && !dirs[i].isDirectory())
             {
-                return "Cannot create directory " + dirs[i];
+                return abandon(domain, "Cannot create directory " + dirs[i]);
             }
         }
 
@@ -104,10 +106,45 @@
         }
         catch (IOException ioe)
         {
-            // Directories made before an I/O failure are left in place.
-            return ioe.getLocalizedMessage();
+            return abandon(domain, ioe.getLocalizedMessage());
         }
 
         return null;
     }
+
+    /**
+     * Removes a partly created domain, so that the creation can be tried again.
+     * A document root outside the domain is left alone.
+     * @param domain the domain directory
+     * @param problem what went wrong
+     * @return the problem, with a hint added if the domain directory remains
+     */
+    private String abandon(File domain, String problem)
+    {
+        deleteTree(domain);
+
+        if (domain.exists())
+        {
+            return problem + "; remove " + domain + " before trying again";
+        }
+
+        return problem;
+    }
+
+    /**
+     * Deletes a file, or a directory with all it contains, as far as possible.
+     * @param file the file or directory
+     */
+    private void deleteTree(File file)
+    {
+        // listFiles returns null for anything that is not a readable directory.
+        File[] children = file.listFiles();
+
+        for (int i = 0; children != null && i < children.length; i++)
+        {
+            deleteTree(children[i]);
+        }
+
+        file.delete();
+    }
 }
